Tests can only click a list row if it fits in the first 1080 by 1920 layout. A row further down has no view holder, so clickRow dies with a bare NullPointerException, and a position past the end of the list fails the same way.

Tests should be able to click any row the adapter has, by position or by the text it shows, as a person who scrolls would. It is fine for the list to stay scrolled there. A position or text the list does not have should fail with an assertion error saying what was asked for and how many rows there are.

clickRow measures the list, lays it out at 1080 by 1920, asks for the view holder at the position and applies !! to the answer. A RecyclerView keeps holders only for the rows that fit the size it is given, plus whatever it recycles, and findViewHolderForAdapterPosition answers null for the rest. So the helper really means "click a row on the first screen", though its signature promises any position.

Take a vertical list of 30 rows, each 200 pixels high. The layout fills 1920 pixels with positions 0 to 9, the last of them partly cut off. clickRow(list, 4) finds its holder and clicks. clickRow(list, 25) gets null and throws a NullPointerException. clickRow(list, 30), a plain mistake in the test, throws exactly the same exception, so the failure does not tell an unreachable row from one that does not exist.

The cure that matches what a person does is to scroll. If the holder is missing after the usual layout, I call scrollToPosition and lay the list out again, because the layout manager only acts on the requested position in its next layout pass. I do this only when the first lookup comes back null. A row that already fits is therefore found by the same measure and layout calls as today and the list does not move for it.

The existing code suggests a cheaper route, which is to replace 1920 with something enormous so that every row fits. I decide against it. Any number is a guess about row height and row count, and it puts the list in a state no phone ever shows, with everything bound at once. That could hide mistakes in how an adapter rebinds recycled rows, which is just what a test clicking far down a list ought to exercise. The two dimensions stay as they are and only get names, since they now belong to a shared layout step.

Position is also an awkward way to choose a row when the test cares about its label. findText can search a row's views, but handed a whole RecyclerView it walks only the children present at that moment, so a label on row 25 comes back as null. I want a companion to clickRow that goes through the adapter positions in order, brings each row into being by the same route, and runs findText on that row alone. The click goes to the row view and not to the matching text view, so it behaves as clickRow does. When two rows share a label, the first in adapter order wins, in line with findText returning its first match. The comment on findText should state its limit, so that a null from it is not read as "not in the list".

The failures need words. A position outside 0 until the item count is rejected before any layout, so asking for 30 in the example gives "no row 30 in a list of 30", and a list without an adapter counts as having 0 rows. If a row still has no holder after scrolling, which a custom layout manager could cause, a second message says that the row was not laid out. A label that matches nothing reports the text and the number of rows searched. All of these are AssertionError, so clickRow no longer throws NullPointerException for a missing row. A test that relied on that exception would have to change, though that is probably nobody.

There is one lasting side effect: after a click on row 25 the list stays scrolled. A following clickRow(list, 2) may then find its holder gone, but the same null check scrolls back up, so the order of clicks does not matter. The text search starts from position 0 each time and is equally indifferent to where the list was left. It can cost up to two layout passes per row, which I accept for lists the size a test builds.

Both ways of clicking end with idle(), which keeps the promise in the header comment that the next click passes the debounce. That header also describes what the helpers offer, so it has to mention choosing by text and scrolling. clickRow keeps its name and parameters, so existing calls compile as they stand.

A test of these helpers should use a list taller than 1920 pixels and record which position each click reports. It should click a late row and then an early one, click a late row by its label, and check that a shared label picks the earlier row. It should also pin the two messages for a position equal to the item count and for a label that no row has, since telling those failures apart is half the point.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: launching screens, running the main looper, reading
- * which screen an activity started, clicking list rows and finding views by text. idle also zeroes
+ * which screen an activity started, clicking list rows by position or by text, scrolling to those
+ * beyond the first screen, and finding views by text. idle also zeroes
  * AbstractDbList.lastClickTime, so after any helper that idles, the next click passes the
  * debounce.
  */
@@ -21,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The size in pixels at which lists are laid out before a row is clicked. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
 
 /**
  * Lets the main looper run for the given time, as the app's own handlers and coroutines need, and
@@ -65,19 +70,53 @@
 /** The class name of the screen this activity asked Android to open next. */
 fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+/** Measuring and laying out makes the RecyclerView bind the rows that fit its size. */
+private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** The view of the row at the given adapter position, scrolling the list there if it must. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // The scroll only takes effect in the next layout pass.
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count was not laid out")
+    return holder.itemView
+}
+
+/** Clicks the row at the given adapter position; the list stays scrolled to where the row was. */
 fun clickRow(list: RecyclerView, position: Int) {
-    // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; otherwise
-    // findViewHolderForAdapterPosition returns null and the !! throws.
-    list.measure(0, 0)
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(list, position).performClick()
     idle()
 }
 
-/** The first view under root whose text is the given string. */
+/**
+ * The first view under root whose text is the given string. Under a RecyclerView it sees only the
+ * rows laid out at that moment; clickRowWithText reaches the others too.
+ */
 fun findText(root: View, text: String): View? {
     if (root is TextView && root.text.toString() == text) return root
     // Depth-first in child order, so the first match in layout order is returned.
     if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
     return null
 }
+
+/** Clicks the first row, in adapter order, that has a view with the given text. */
+fun clickRowWithText(list: RecyclerView, text: String) {
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        val row = rowAt(list, position)
+        if (findText(row, text) == null) continue
+        row.performClick()
+        idle()
+        return
+    }
+    throw AssertionError("no row with the text \"$text\" in a list of $count")
+}
